The floating-toolbar test only covers the well-behaved path. It sets the layout mode to "1" or "0" and sends a single touch-up. Nothing checks what happens when the layout-mode preference holds a value the settings screen never writes, or when it is removed altogether. Nothing checks that touches other than the final lift leave a hidden bar hidden. These are the inputs most likely to make the bar appear over page content by mistake. The suite should state the expected fallback for both cases, so a regression in either shows up as a failing test.

The existing test, showsInFloatingLayoutAndFullScreenActsAndHidesAfterItsDelay, sets the "browser_layout_mode" preference only through the layoutMode helper. It only ever writes "1" and "0", and it checks the bar after each write. The page touch is built inline as MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0) and dispatched to the client view container's view. So the suite says what happens for the two valid modes and for a lift of the finger. It says nothing about any other input.

Two kinds of input are left open. The first is the preference itself. It is stored as a free string, so it can hold a value from an older build, a hand-edited file or a future mode. It can also be missing entirely once the user resets settings. Today the test would not notice if such a value made the bar visible. I want it pinned down that any value other than "1" leaves the bar hidden, the same as the default layout. I also want a removed key to behave like the default and hide a bar that floating mode had shown. The second is the touch. The test only proves that ACTION_UP brings the bar back. A scroll delivers many ACTION_MOVE events and begins with ACTION_DOWN. If those also showed the bar, it would flicker up over the page on every scroll in full-screen mode. The production side probably reacts only to the lift, and the test should say so.

To keep the new cases readable I add a few small helpers beside the existing ones. open() launches the activity with the same view intent the current test builds inline. The new tests then reuse the existing page address and add none, and the current test calls open() too. clearLayoutMode removes the preference key with the same synchronous commit that layoutMode uses. The existing comment explains that commit matters because the visibility checks follow at once, and that applies here as well. touch(a, action) dispatches a touch event of the given action at the same coordinates the current test uses. The existing touch-up line becomes touch(a, MotionEvent.ACTION_UP), with the same event and the same assertion after it, so the existing check is neither dropped nor loosened.

I considered putting the new cases into the existing test method instead, since it already reaches the hidden full-screen state. That method already walks through several states in sequence, though. A failure in a new check would then hide whether the original path still works. Separate methods keep each edge case failing on its own.

For the layout-mode case the sequence is as follows. Launch, then wait(3) and confirm the bar is INVISIBLE, as the existing test does. Write "9" and then "floating", and expect INVISIBLE after each. Then write "1" and expect VISIBLE, which proves the bar does react in this test. Then clear the key and expect INVISIBLE. Under the current lines none of this is exercised. With the new test, a stray value such as "9" must give INVISIBLE rather than VISIBLE.

For the touch case I reach the hidden state the same way the existing test does. I issue command 32795, click button 4 and wait four seconds. The existing test shows this path ends with the bar INVISIBLE, so my test stands on known ground rather than on an untested delay. Then ACTION_DOWN and ACTION_MOVE must each leave the bar INVISIBLE, and a final ACTION_UP must make it VISIBLE. Today the only input is ACTION_UP at (5, 5), which gives VISIBLE. With the new test, ACTION_MOVE at (5, 5) must give INVISIBLE.

No imports change. The helpers use Intent, Uri, PreferenceManager, MotionEvent and the static launch, all of which the file already imports. The BackgroundTasks rule applies to every test method in the class, so the new methods get the same background handling without extra setup.

One thing still needs checking against the production code. I am assuming, probably correctly, that an unknown mode falls back to the default rather than throwing while the preference is parsed. If it throws instead, the new test points at a real gap the production side should close. Either way the test states the behaviour users should get.

@@ -36,9 +36,18 @@
     public final BackgroundTasks backgroundTasks = new BackgroundTasks();
 
 
+    private static MxBrowserActivity open() {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/")));
+    }
+
     private static void layoutMode(MxBrowserActivity a, String mode) {
         // commit writes the value synchronously, before the visibility checks that follow.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("browser_layout_mode", mode).commit();
+    }
+
+    private static void clearLayoutMode(MxBrowserActivity a) {
+        // Same synchronous commit as layoutMode, so the removal is seen by the next check.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().remove("browser_layout_mode").commit();
     }
 
     private static void wait(int seconds) {
@@ -53,9 +62,14 @@
         return ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
     }
 
+    private static void touch(MxBrowserActivity a, int action) {
+        // Delivers one touch event of the given action to the page's view.
+        a.getClientViewContainer().getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
     @Test
     public void showsInFloatingLayoutAndFullScreenActsAndHidesAfterItsDelay() {
-        MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/")));
+        MxBrowserActivity a = open();
         FloatToolbar bar = (FloatToolbar) a.findViewById(R.id.float_tool_bar);
         // Three seconds after launch in the default layout, the bar is invisible.
         wait(3);
@@ -79,10 +93,46 @@
         wait(2);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // A touch-up on the page's view brings the bar back at once.
-        a.getClientViewContainer().getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(a, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Button 5 leaves full-screen mode.
         button(bar, 5).performClick();
         assertFalse(a.isFullScreenMode());
     }
+
+    @Test
+    public void unknownOrClearedLayoutModeKeepsBarHidden() {
+        MxBrowserActivity a = open();
+        FloatToolbar bar = (FloatToolbar) a.findViewById(R.id.float_tool_bar);
+        wait(3);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // Values the settings screen never writes behave like the default layout.
+        layoutMode(a, "9");
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        layoutMode(a, "floating");
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // Removing the preference after floating mode falls back to the default and hides the bar.
+        layoutMode(a, "1");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        clearLayoutMode(a);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void onlyTouchUpBringsHiddenBarBack() {
+        MxBrowserActivity a = open();
+        FloatToolbar bar = (FloatToolbar) a.findViewById(R.id.float_tool_bar);
+        // Reach the hidden full-screen state the same way as the test above.
+        a.handleCommand(32795, null);
+        button(bar, 4).performClick();
+        wait(4);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The start and movement of a scroll must not bring the bar over the page.
+        touch(a, MotionEvent.ACTION_DOWN);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        touch(a, MotionEvent.ACTION_MOVE);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        touch(a, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
